Pulling down to refresh while the next page of the likes or replies list is still loading starts a second request at once. Both requests then feed the same one-page buffer, and whichever finishes first clears the busy state while the other is still running. The list can end up with duplicated or mixed rows, or with an older page appended after a fresh refresh. A refresh that arrives during a next-page load, whether from a pull, a resume or a returning screen, should be held back just as it is during another refresh.

The fragment keeps a single `loading` boolean to stop requests from overlapping. `requestList(true)` raises it before calling `listManager.requestDynamicList(operateType)`. Both `onListLoaded` and `onLoadError` lower it. While it is up, a refresh only calls `refreshLayout.f()`, and the load-more callback skips `listManager.loadNextPage()`. So a next page cannot start during a refresh. The reverse case is not covered, because the load-more callback never raises the flag itself. It calls `loadNextPage()` while `loading` is still false and leaves it false.

This matters because the listener holds one `items` buffer for a page. Its `onStart` empties that buffer, and each `onItemLoaded` appends to it. Take a first page of 20 rows and a user who pulls up. `loadNextPage()` starts and begins filling `items`. Before it finishes, the user pulls down, or the fragment resumes, or a `RESULT_OK` for request code 116 comes back. Each of these calls `requestList(true)`. `loading` is false, so a refresh goes out, and its `onStart` wipes the buffer the next page was filling. From then on, rows from both responses land in the same list. The first `onListLoaded` to arrive hands that mixture to the adapter. If it belongs to the next page, it appends it after the current rows and sets `loading` back to false while the refresh is still running. The refresh's own `onListLoaded` then clears the adapter and adds whatever the buffer holds by then. If the order is reversed, a stale next page is appended onto freshly refreshed rows. In both orders the shared buffer no longer describes a single page.

The fix is to treat a next-page request as a load in the same sense a refresh is. The load-more callback raises `loading` before it calls `loadNextPage()`. The existing completion paths already lower the flag for any finished request, since both `onListLoaded` and `onLoadError` set it to false whatever their `refresh` argument is. `requestList(true)` already answers a busy flag by calling `f()` and sending nothing, so a refresh during a next page now gets the same treatment as a refresh during a refresh.

I considered a separate flag for paging, with `requestList` checking both flags. That adds state without any gain, because the two kinds of request must exclude each other in both directions anyway. A single flag says that directly. I also considered cancelling the next page when a refresh arrives. The manager offers no cancel that this file already uses, and the buffer is shared regardless, so holding the refresh back is the honest option.

One assumption has to be checked. `loadNextPage()` must always end in `onListLoaded` or `onLoadError`, just as the refresh path already relies on `requestDynamicList`. If the manager silently returned when it has no further page, the flag would stay raised and every later refresh would stop at `f()`. This is probably not a concern, because load-more is only switched on by `d(true)` after a full page. Still, a test against the manager should confirm it.

With the change, the scenario runs differently. The pull-up raises `loading` and the next page fills `items` alone. The pull-down during that time reaches `f()` and sends nothing, and `onListLoaded(false)` appends exactly the new rows and lowers the flag. A later refresh then proceeds normally. A load-more pull that arrives during a running refresh is still skipped, as before. Playback still is not stopped on paging, which the existing comment states deliberately.

Several comments describe the flag, and they need to match the new behaviour. These are the class header, the field's javadoc, the note above the load-more listener, the javadoc of `requestList`, and the inline remark on its `loading` branch. The `onResume` comment already speaks of "a running load" in general, so it stays true.

A test should start a next page, then call `requestList(true)` before the manager answers. It should assert that `requestDynamicList` is not called. It should then deliver the page and check that the adapter gains exactly those rows and that a following refresh goes through. A second case should deliver `onLoadError` for the next page and confirm that a refresh is possible afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's like list (operateType 0) or reply list (operateType 1) in a pull-to-refresh
  * RecyclerView. initViews wires the refresh layout, adapter and loader, and the listener collects
  * one page into a buffer that onListLoaded hands to the adapter, replacing rows on a refresh and
- * appending otherwise. The shared loading flag blocks a second refresh or a next page until
- * onListLoaded or onLoadError clears it. Audio playback stops on pause and on every requestList
- * call, and Glide image requests pause while the list scrolls.
+ * appending otherwise. The shared loading flag is raised by a refresh and by a next-page request
+ * alike, and blocks any further refresh or next page until onListLoaded or onLoadError clears it,
+ * so only one request fills the page buffer at a time. Audio playback stops on pause and on every
+ * requestList call, and Glide image requests pause while the list scrolls.
  */
 package com.xy.xyb.fragment.my;
 
@@ -54,8 +55,9 @@
     private MyInfoListManages listManager;
     private OnListInfoItemLoadListener loadListener;
     /**
-     * Raised when requestList starts a refresh and lowered by onListLoaded or onLoadError; while
-     * raised, refreshes and the load-more callback send nothing.
+     * Raised when requestList starts a refresh or the load-more callback asks for the next page,
+     * and lowered by onListLoaded or onLoadError; while raised, refreshes and the load-more
+     * callback send nothing, so a refresh cannot overlap a running next page or vice versa.
      */
     private boolean loading;
 
@@ -235,13 +237,16 @@
         });
 
         // Paging goes straight to listManager.loadNextPage, skipping requestList and its playback
-        // stop, and is ignored while a refresh is running.
+        // stop, and is ignored while a refresh or another next page is running. It raises the
+        // loading flag itself, so a refresh started meanwhile is held back until this page ends.
         refreshLayout.a(new OnLoadMoreListener() {
             @Override
             public void b(@NonNull RefreshLayout refreshlayout) {
                 //加载下一页
-                if (!loading)
+                if (!loading) {
+                    loading = true;
                     listManager.loadNextPage();
+                }
             }
         });
 
@@ -255,16 +260,16 @@
     }
 
     /**
-     * Stops playback first. false only calls refreshLayout.a(), a refresh during a running load
-     * only calls f(), and otherwise loading is raised and operateType is passed to
-     * requestDynamicList unchanged, with no user token.
+     * Stops playback first. false only calls refreshLayout.a(), a refresh while a refresh or a
+     * next page is still loading only calls f(), and otherwise loading is raised and operateType
+     * is passed to requestDynamicList unchanged, with no user token.
      */
     public void requestList(boolean refresh) {
         AnswerAudioControl.getInstance().stopPlayback();
 
         if (!refresh) {//加载下一页
             refreshLayout.a();
-        } else if (loading) {//是刷新当前页的，但是刷新不能连续执行
+        } else if (loading) {//是刷新当前页的，但是刷新不能连续执行，也不能与加载下一页同时执行
             refreshLayout.f();
         } else {
             loading = true;
